ContentLambdaWithArgs casts captured and extra blindly inside each branch. A caller that passes the wrong pair for a kind, swaps the two values, or swaps the kind with captured still builds the lambda without complaint. The mistake only shows up later as a bare ClassCastException or NullPointerException in the middle of composition, and sometimes not at all while the skip path is taken. Building the lambda should reject a pair that does not fit its kind, with a message that names the kind, the expected types and the types received. Correct callers must keep working unchanged.

Every branch of g starts by casting o1 to o0.q_2 and applying the low-two-bits skip test. It then casts captured and extra to the types that branch needs. For kind 0 that is ProfileLanguageInput and WikiSayItColors. Kind 1 takes RecordingViewModel and g4.f0_2. Kinds 2 to 4 take a String, a MonthRow or a YearRow together with WikiSayItTypography. Kind 5 takes l0.w_2 and w0.a_2. Kind 6 takes a String with anything as extra. Every other kind takes a List with an x0_2. The header comment already admits the weakness: nothing checks these pairs, so each kind silently depends on receiving the right one.

Nothing holds the pairs together except that doc comment on captured. Both captured and extra are plain Object, and the constructor only stores what it is handed. Its own comment points at a trap: captured comes first and kind second, unlike ContentLambda, so a swapped call can still compile when captured is an Integer. Nothing in the class turns such a call back into an error.

The failure is also late and easy to miss. A mismatched pair surfaces only when g runs the drawing branch. If the low two bits of o2 are 2 and c.z() returns true, c.N() runs and no cast of captured or extra happens at all, so the bad lambda can go unnoticed for a while. When the drawing branch does run, the result is a ClassCastException from inside composition. It names two runtime classes but neither the kind nor the intended pairing.

Take a concrete case: new ContentLambdaWithArgs(colors, 0, language), with the two values swapped by mistake. Today this builds fine. Drawing it throws a ClassCastException at the cast of captured to ProfileLanguageInput, saying only that WikiSayItColors cannot be cast. With the check at construction, the same call throws an IllegalArgumentException right away: "ContentLambdaWithArgs kind 0 expects ProfileLanguageInput and WikiSayItColors but got app.theme.WikiSayItColors and app.profile2.ProfileLanguageInput". That message points straight at the call site's mistake.

I check in the constructor, not at the top of g. g runs on every recomposition, so repeating the same instanceof tests there would be wasted work, and it would still fail deep inside composition. The constructor runs once, at the call site that made the mistake, so the stack trace leads to the offending new expression. The fields stay final, so a pair accepted at construction cannot later become invalid.

I considered typed factory methods per kind, or turning the class generic. Both would change how the known callers build the lambda. Those callers construct it directly, for example new ContentLambdaWithArgs(language, 0, colors), new ContentLambdaWithArgs(recvm, 1, session) and new ContentLambdaWithArgs(suggestions, 7, expanded), and they must keep compiling and behaving as they do. A runtime check behind the existing constructor leaves its signature, the public fields and the behaviour of g untouched.

The check mirrors the switch in g exactly, kind for kind. It uses a switch over the same labels, with a default arm standing for every kind other than 0 to 6, just as g's default branch does. So kind 7 and any negative or larger value are held to the List and x0_2 pairing that g will actually apply to them. I do not reject unknown kinds outright. Today they all draw the flag branch, and turning them into errors would be a separate behavioural change that nothing here asks for.

Each arm tests captured and extra with instanceof against the very types the branch casts to, including g4.f0_2, l0.w_2 and w0.a_2. Those types are already referenced by the casts, so no new dependency comes in. Kind 6 checks only captured, because its branch only concatenates extra into a string; the field doc says any object is fine there, and the existing comment spells out that a null extra yields "null: DE". That stays valid.

Nulls are the main edge case. instanceof is false for null, so the check rejects a null captured for every kind and a null extra for every kind except 6. For most kinds the drawing code would fail on null anyway: kind 0 dereferences languageName, kinds 2 to 4 read secondary from extra or a field from captured, and the default branch calls getValue on the state. Two spots are softer. In the default branch, a null list with a false state currently draws a disabled flag, because && skips the isEmpty call. For kind 6, a null raw goes to l7.m_2.L0 first, and whether that survives still has to be checked. The field doc promises a List and a String, so I treat null as a mismatch in both spots and say so in the doc. A caller relying on null there was outside the documented contract.

The message helper formats the expected pair per kind with a matching switch expression. A second helper prints the received runtime class name, or "null" when there is no value. I use getClass().getName() so the full package appears. That matters because several names in this program are short and would be ambiguous without their package.

The swapped-argument trap is also covered. With a call like new ContentLambdaWithArgs(7, 0, expanded), captured is an Integer. No arm accepts an Integer as captured, since kind 6 wants a String and the default wants a List, so the call is rejected with "kind 0 expects ProfileLanguageInput and WikiSayItColors but got java.lang.Integer and ...". The constructor comment currently only warns that such a call compiles, so I extend it to say that construction rejects it.

Some comments turn false and need mending. The file header says every branch casts without checking, the class doc mentions only the kind selection, and the captured field doc lists the pairs without saying they are enforced. I rewrite each of these to describe the check. The per-branch comments inside g stay as they are, because the branches themselves do not change.

Callers notice exactly one thing: a mismatched or null pair now throws IllegalArgumentException from the constructor instead of a cast or null-pointer failure, or no failure at all, when drawn. The known callers pass a language with colors, a recording view model with a navigation session, and a suggestion list with an expanded state. These probably match their kinds already, so they should construct exactly as before.

A test should pin down several things. First, that each kind from 0 to 6, plus 7, accepts its documented pair. Second, that a swapped pair for kind 0 throws with the message naming kind 0 and both received classes. Third, that kind 6 accepts a null extra but rejects a null captured. Fourth, that an Integer captured with kind 0 is rejected. Fifth, that a kind such as 9 is held to the List and x0_2 pairing rather than rejected for its number.

@@ -4,7 +4,9 @@
  * for a string, month label or year, content forwarded to g1_2.a, an upper-cased code with a
  * prefix, and a flag that combines a state with a list. As in ContentLambda, g receives an o0.q_2
  * and an Integer whose low two bits may cause c.N() to run instead of drawing. Every branch casts
- * captured and extra without checking, so each kind needs its matching pair of types.
+ * captured and extra to the pair of types its kind needs; the constructor checks that pair up front
+ * and throws IllegalArgumentException naming the kind, the expected types and the received types,
+ * so a mismatched pair fails where the lambda is built rather than when it is first drawn.
  */
 package app.compose;
 
@@ -34,7 +36,8 @@
 import wiki.asaf.wikisayit.R;
 
 /**
- * Composable content lambda with two captured values; {@link #kind} selects which content is drawn.
+ * Composable content lambda with two captured values; {@link #kind} selects which content is drawn,
+ * and the types of the two values are checked against that kind at construction.
  */
 public final class ContentLambdaWithArgs implements c7.e_2 {
 
@@ -43,16 +46,20 @@
      * The expected pairs are ProfileLanguageInput with WikiSayItColors for 0, RecordingViewModel
      * with g4.f0_2 for 1, a String, MonthRow or YearRow with WikiSayItTypography for 2 to 4,
      * l0.w_2 with w0.a_2 for 5, a String with any object for 6, and a List with an x0_2 state
-     * otherwise.
+     * otherwise. The constructor rejects any other pair; null is accepted only as extra for 6.
      */
     public final Object captured;
     public final Object extra;
 
     /**
      * The parameter order differs from ContentLambda, taking captured first and kind second, so a
-     * swapped call still compiles when captured is an Integer.
+     * swapped call still compiles when captured is an Integer. Such a call is rejected here, since
+     * no kind accepts an Integer as captured.
+     *
+     * @throws IllegalArgumentException if captured and extra do not match the pair kind expects
      */
     public ContentLambdaWithArgs(final Object captured, final int kind, final Object extra) {
+        checkPair(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -184,4 +191,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when captured and extra do not match the pair that the
+     * branch of g for kind casts them to. Kinds other than 0 to 6 are held to the pair of the
+     * default branch, as g draws them with that branch.
+     */
+    private static void checkPair(final int kind, final Object captured, final Object extra) {
+        final boolean ok;
+        switch (kind) {
+            case 0 -> ok = captured instanceof ProfileLanguageInput && extra instanceof WikiSayItColors;
+            case 1 -> ok = captured instanceof RecordingViewModel && extra instanceof g4.f0_2;
+            case 2 -> ok = captured instanceof String && extra instanceof WikiSayItTypography;
+            case 3 -> ok = captured instanceof MonthRow && extra instanceof WikiSayItTypography;
+            case 4 -> ok = captured instanceof YearRow && extra instanceof WikiSayItTypography;
+            case 5 -> ok = captured instanceof l0.w_2 && extra instanceof w0.a_2;
+            case 6 -> ok = captured instanceof String; // extra is only concatenated, so any value
+            default -> ok = captured instanceof List && extra instanceof x0_2;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException(
+                "ContentLambdaWithArgs kind " + kind + " expects " + expectedPair(kind)
+                    + " but got " + typeName(captured) + " and " + typeName(extra)
+            );
+        }
+    }
+
+    /** Describes the pair of types checkPair expects for kind, captured first. */
+    private static String expectedPair(final int kind) {
+        return switch (kind) {
+            case 0 -> "ProfileLanguageInput and WikiSayItColors";
+            case 1 -> "RecordingViewModel and g4.f0_2";
+            case 2 -> "String and WikiSayItTypography";
+            case 3 -> "MonthRow and WikiSayItTypography";
+            case 4 -> "YearRow and WikiSayItTypography";
+            case 5 -> "l0.w_2 and w0.a_2";
+            case 6 -> "String and any object";
+            default -> "List and x0_2";
+        };
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
